The collected-words page always shows every word the user has saved. Once a collection grows, finding one entry means scrolling through both groups. The screen that hosts the page should be able to narrow it to the entries containing some typed text, and to bring the full collection back when that text is cleared. The narrowing should still hold when an updated collection arrives.

Today the observer on mergedWords hands whatever it receives straight to showCollectItems, and nothing keeps that list afterwards. The page can therefore only display the complete collection as delivered, sorted into its two groups. A host that wants to offer a search box has nothing to call, and the fragment would have nothing to filter again once a delivery has been displayed. Two things are missing: the last full list, and the text to match against.

I keep both as private fields, collected and filterText, and add a public filterWords that takes the typed text. The observer stores the delivery and goes through a small showFilteredItems, which passes showCollectItems either the full list or only the matching entries. Filtering ahead of showCollectItems means that function needs no change, since it already accepts any List of DyeWordPin. I considered using the string argument given to newInstance, but arguments are fixed when the fragment is created, while search text changes as the user types. WordSetActivity also builds the page with an empty argument today, and that should keep showing everything. Filtering the shared items list in place would be worse, because the words dropped for one search would be gone for the next.

Take a delivery of 学, 学习 and 天气. At present all three reach showCollectItems. With the new lines and no filter set, filterText is null and all three still do. After filterWords("学"), only 学 and 学习 are passed on, while collected still holds the three. A following filterWords("天") starts from that full list and yields 天气. Calling it with null restores everything, and so does a text of only spaces: it trims to an empty string, which every word contains.

The order of calls matters. A host may set the text before the first list arrives; in that case collected is null, so showFilteredItems returns without displaying anything, and the remembered text applies when the delivery comes. A later delivery replaces collected and is narrowed by the same text, so an update does not silently undo the search. If nothing matches, showCollectItems receives an empty list, which I prefer to leaving stale results on the page. Matching is a plain, case-sensitive substring test on word; that suits Chinese entries, and ignoring case can be considered if Latin text turns out to be common. The text is not saved across recreation of the fragment, so the host has to pass it again from its own input field.

A test should pin down that the full list is passed on while no filter is set, that a second filter starts from the whole collection and not from the previous result, that null and blank text bring everything back, and that a filter set before the first delivery takes effect on it. The opening comment also needs a sentence on the narrowing, since it describes how each delivered list ends up on the page. Nothing calls filterWords yet, so wiring it to an input is left to the host screen.

@@ -4,7 +4,8 @@
  * layout. onViewCreated then gets a WordSetViewModel scoped to the hosting activity, puts it on
  * the binding and subscribes to mergedWords. Each delivered list is sorted into two WordSetItem
  * groups in the shared items list. The adapter is built on first delivery and only refreshed after
- * that.
+ * that. If the host has set a filter text through filterWords, only the entries containing it are
+ * put into the groups.
  */
 package com.pribevo.train.vm
 
@@ -37,6 +38,15 @@
      * notifyDataSetChanged shows the new contents.
      */
     private val items = mutableListOf<WordSetItem>()
+    /**
+     * The last list delivered by mergedWords, kept whole so that every new filter starts from the
+     * full collection. Null until the first delivery.
+     */
+    private var collected: List<DyeWordPin>? = null
+    /**
+     * The text set through filterWords, without surrounding whitespace; null shows every word.
+     */
+    private var filterText: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -55,9 +65,28 @@
                 requireActivity(),
                 Observer<MutableList<DyeWordPin>> {
                     this.removeObservers(this@WordCollectFragment)
-                    showCollectItems(it)
+                    collected = it
+                    showFilteredItems()
                 }
             )
+        }
+    }
+    /**
+     * Narrows the page to the collected words that contain text. Null or blank text shows the whole
+     * collection again. The text is remembered, so it also applies to lists delivered later.
+     */
+    fun filterWords(text: String?) {
+        filterText = text?.trim()
+        showFilteredItems()
+    }
+    private fun showFilteredItems() {
+        // Nothing to show before the first delivery; the observer calls this again when it comes.
+        val list = collected ?: return
+        val text = filterText
+        if (text == null) {
+            showCollectItems(list)
+        } else {
+            showCollectItems(list.filter { it.word.contains(text) })
         }
     }
     private fun showCollectItems(
